The address part of the contact payload is built in two stages: null fields are kept out first, and blank ones are dropped later in a second loop. The rule for which fields get sent is therefore split in two, each field needs its own null-check block, and the final order depends on an intermediate map. Please rewrite it so each address field is stated once and one rule decides whether it is sent. Kept fields should always come as line1, line2, postal_code, city, state, country. A missing address must still give null, and an address with only blank fields an empty map.

The address section of buildContactPayload does one simple job in a roundabout way. It copies each of six address fields into a local (str to str6), tests it for null and puts it into a ParamMap. It then calls build() on that map, walks the result and copies into a LinkedHashMap every entry whose value is not blank. What reaches the request is the second map; the first exists only to be read once and dropped.

The cost is in reading and extending it. The question "when is an address field sent?" has two answers in two places: not null, decided in the six blocks, and not blank, decided in the loop. A comment has to explain how the two fit together. Adding a seventh field means another four-line block and another numbered local, and nothing in that block hints that a blank value will be discarded further down. The loop also works on raw entries, so it casts each value back to String, although every one of them was a String when it went in.

There is a smaller weakness in the ordering. The LinkedHashMap keeps the order in which the built ParamMap yields its entries, so the order of the nested map is only as good as the iteration order of that class. It probably follows insertion, but I would have to check that, and this method should not need to care. Writing straight into the LinkedHashMap settles it here: line1, line2, postal_code, city, state, country, with the unsent ones left out.

So I want one small private helper, putIfNotBlank, which takes the target map, a key and a value, and stores the pair only when the value is neither null nor blank. The address branch then creates the map and makes six calls, one per field. The local that holds the outcome becomes a Map<String, String> named addressParams, because abstractMap says nothing about its content, and the AbstractMap import goes with it. ParamMap stays in use as the return type of the method.

I considered keeping the loop and only shortening the six blocks, but that leaves the rule in two halves and the intermediate map in place. Filling the map with everything and removing blanks afterwards has the same flaw in another form. A table of field names paired with accessors would be heavier than six plain calls for a fixed set of fields.

The order of the two tests inside the helper matters. Today StringUtils.isBlank only ever receives non-null strings on this path, because nulls never enter the ParamMap. Whether it tolerates null is probably the case but is not something I want to depend on, so the helper tests for null first and short-circuits. Values are stored as they are, without trimming: a line1 of " 12 High St" goes out with its leading space, just as it does now.

Take an address with line1 "12 High St", line2 of two spaces, city "Leeds" and everything else null. At present the ParamMap receives line1, line2 and city, the loop drops line2, and the nested map ends up with line1 and city. With the helper, line2 is refused at its own call, the three nulls are refused at theirs, and the nested map again holds line1 "12 High St" and city "Leeds". Now take an address whose only non-null field is a postalCode of spaces. At present the ParamMap holds that one entry, the loop discards it, and the nested map is empty. The new form also gives an empty map.

That last case tempts me to send null when nothing survives, since a null address already does so. I am leaving it alone: an empty map and a null may well be encoded differently by whatever consumes the request, and the aim here is to simplify how the address is built, not to alter what it means. The branch for a missing address therefore stays, and name, email and phone keep passing through unchecked. The class comment describes the two stages, so it has to be reworded to match the single one.

A test should pin down a full address with all six keys in the listed order, a mix of null, blank and filled fields that keeps only the filled ones, an address with only blank fields that gives an empty map, and a null address that gives a null entry. One value with surrounding spaces is worth including too, to show that text is filtered but never altered.

@@ -1,12 +1,11 @@
 /*
  * Turns a Contact into request parameters. Name, email and phone pass through unchanged. The
- * address, when present, becomes a nested map: its non-null fields are first collected into a
- * ParamMap, then copied into an insertion-ordered map that drops blank values. The finished map
+ * address, when present, becomes a nested insertion-ordered map that holds only the fields that
+ * are neither null nor blank, in the order this class lists them. The finished map
  * goes to RequestFactory.create.
  */
 package app.core2;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,54 +20,31 @@
 public abstract class ContactPayloadBuilder implements Factory {
 
     public static final ParamMap buildContactPayload(Contact contact) {
-        AbstractMap abstractMap;
+        Map<String, String> addressParams;
         Address address = contact.address;
         // A null address makes the "address" entry itself null rather than an empty map.
         if (address != null) {
-            ParamMap builder = new ParamMap();
-            String str = address.line1;
-            if (str != null) {
-                builder.put("line1", str);
-            }
-            String str2 = address.line2;
-            if (str2 != null) {
-                builder.put("line2", str2);
-            }
-            String str3 = address.postalCode;
-            if (str3 != null) {
-                builder.put("postal_code", str3);
-            }
-            String str4 = address.city;
-            if (str4 != null) {
-                builder.put("city", str4);
-            }
-            String str5 = address.state;
-            if (str5 != null) {
-                builder.put("state", str5);
-            }
-            String str6 = address.country;
-            if (str6 != null) {
-                builder.put("country", str6);
-            }
-            // Null fields never reach the builder, but strings that StringUtils.isBlank reports as
-            // blank still do, so the filtering pass below is what leaves them out.
-            ParamMap build = builder.build();
-            // A LinkedHashMap keeps the kept entries in the order the built map yields them.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Keep only the address fields that carry text.
-            for (Map.Entry entry : build.entrySet()) {
-                if (!StringUtils.isBlank((String) entry.getValue())) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    linkedHashMap.put(key, value);
-                }
-            }
-            abstractMap = linkedHashMap;
+            // A LinkedHashMap keeps the kept fields in the order they are listed here.
+            addressParams = new LinkedHashMap<>();
+            putIfNotBlank(addressParams, "line1", address.line1);
+            putIfNotBlank(addressParams, "line2", address.line2);
+            putIfNotBlank(addressParams, "postal_code", address.postalCode);
+            putIfNotBlank(addressParams, "city", address.city);
+            putIfNotBlank(addressParams, "state", address.state);
+            putIfNotBlank(addressParams, "country", address.country);
         } else {
-            abstractMap = null;
+            addressParams = null;
         }
         // Name, email and phone are not null-checked here; whatever the contact holds is passed
         // on.
-        return RequestFactory.create(MapUtils.mapOf(new Pair("name", contact.name), new Pair("email", contact.email), new Pair("phone", contact.phone), new Pair("address", abstractMap)));
+        return RequestFactory.create(MapUtils.mapOf(new Pair("name", contact.name), new Pair("email", contact.email), new Pair("phone", contact.phone), new Pair("address", addressParams)));
+    }
+
+    // Stores only values that carry text. Null is tested first, so StringUtils.isBlank always
+    // receives an actual string.
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
     }
 }
